The order response takes in the "total_price_vat" figure from the server, but nothing outside the package can read it, and it is lost once the order is passed between Android components. Make the figure readable like the other order fields and have it survive that trip. An order that came without the figure must still report none, not zero, so screens can tell the two apart.

Today totalPriceVat is bound from "total_price_vat" and then goes nowhere. The field is package-private and has no getter, so screens and trackers in other packages cannot reach it. Its comment also says outright that it is neither written to nor read from a Parcel, just like settings. The two cases differ, though. Settings is left out because its class is not Parcelable, while a Float has no such obstacle. The value is simply dropped.

I want a plain getter, plus one more value in the parcel layout. The obvious writeFloat does not fit, because the field is a boxed Float and is null when the key is absent; unboxing it would throw while the order is being written. Writing 0 in that case would avoid the crash but make a missing figure look like a real zero. writeValue and readValue keep null as null, so I use that pair with a cast back to Float. Making Settings parcelable as well would be a larger, separate job, so settings keeps its present behaviour, and its comment has to stop speaking for both fields.

Position matters, since a Parcel has no field names and a read only works if it mirrors the write. I put the new value after trackerInfos on both sides, which leaves every earlier read where it is. An order nested inside some other parceled object stays aligned too, because the constructor consumes exactly what the write side adds. The constructor's comment lists the read order and ends with the two lists, so it needs the new last item.

Take a response with "total_price_vat": 210.5. Under the present lines the field holds 210.5 after parsing, but an instance rebuilt from a Parcel holds null. With the new lines the rebuilt instance returns 210.5 from the getter. A response without the key gives null before and after the trip, and one carrying 0 gives 0.0 on both sides, so the two remain distinct. For callers the visible differences are the extra getter and the figure being present on a rebuilt order; getId and the settings accessor that CartActivity relies on are not affected.

A test should send an order through a Parcel, rewind it and rebuild it, once with 210.5, once with 0 and once with the key missing, comparing the getter's result each time. It should also put something in both lists and check that they come back intact, since a misplaced read would show up there or in whatever follows the order. One thing I leave open: the key does not say whether the number is the tax itself or a total that includes it. The getter's comment therefore describes only where the value comes from and when it is null, and whoever displays it should check the meaning with the server side first.

@@ -87,12 +87,16 @@
     DirectPayment directPayment;
 
     /**
-     * Settings is not Parcelable, so this field, like totalPriceVat, is neither written to nor
-     * read from a Parcel. Both are null on an instance rebuilt from one.
+     * Settings is not Parcelable, so this field is neither written to nor read from a Parcel. It
+     * is null on an instance rebuilt from one.
      */
     @JsonProperty("order_settings")
     Settings settings;
 
+    /**
+     * Boxed so that a response without the key leaves it null; the Parcel keeps that null rather
+     * than turning it into 0.
+     */
     @JsonProperty("total_price_vat")
     Float totalPriceVat;
 
@@ -101,7 +105,7 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: id, payment, email, the two payment
-     * objects, then the two lists.
+     * objects, the two lists, then totalPriceVat.
      */
     public OrderResponse(Parcel in) {
         this.id = in.readInt();
@@ -113,6 +117,7 @@
         // already created both lists before this body runs.
         in.readList(this.priceInfo, Price.class.getClassLoader());
         in.readList(this.trackerInfos, OrderTrackerInfo.class.getClassLoader());
+        this.totalPriceVat = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     @Override
@@ -134,10 +139,20 @@
         dest.writeParcelable(this.directPayment, flags);
         dest.writeList(this.priceInfo);
         dest.writeList(this.trackerInfos);
+        // Written as a value because it may be null; writeFloat would fail on unboxing.
+        dest.writeValue(this.totalPriceVat);
     }
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Returns the number sent under "total_price_vat", or null when the response had none. A null
+     * is therefore different from a 0 sent by the server.
+     */
+    public Float getTotalPriceVat() {
+        return totalPriceVat;
     }
 
     /**
